Both places that reload accounts after a change, returning from the add-account or sync-settings screen and switching the selected account, carry their own copy of the same logic. That logic reloads accounts when the API client is connected and otherwise starts a connect unless one is already in progress. The rule should be written once, so the two paths cannot drift apart and behaviour stays the same.

Today onActivityResult and setSelectedAccountName each contain the same three-branch block. If googleApiClientProvider.get().isConnected() is true, refreshAccounts() runs. Otherwise, if the client is not connecting, connect() is called so that onConnected reloads the accounts later. If it is already connecting, nothing happens, because the pending connection reaches onConnected anyway. The two copies match down to the order of the checks. They exist only because each caller reached the same need on its own. The rule that a reload is "now if connected, else through a fresh connect, never a second connect" is one decision spread over two places. A later fix to one copy, such as a new state check, could easily miss the other.

I want one private method beside onActivityResult that holds exactly this block, and both callers will use it. I am leaving the retail demo check out of the helper on purpose, even though both callers guard with it. In onActivityResult that check is part of a compound condition together with the request codes 5001 and 5002, and its else branch hands the result to super.onActivityResult. Moving the check into the helper would mean splitting that condition and risk sending results to super that should not go there, or the reverse. In setSelectedAccountName the check wraps the block cleanly and can stay as the outer if. So the helper only decides between reloading and connecting, and each caller keeps its own gate. I am not touching onStart either. It registers callbacks and calls connect() outside retail demo mode without asking about the connection state, which is a different rule.

The order of side effects must not change. In setSelectedAccountName the store write, the PlaceholderProvider post and updateHeader still come before the reload. In onActivityResult the reload or connect is still the only action for the two request codes. The comment above onActivityResult describes this flow, and I will reword it so it points at the shared behaviour without claiming more than the code does. The helper gets its own short comment stating the rule, including the case where a connect is already in progress.

Take two examples. First, requestCode 5001 arrives outside retail demo mode while the client is connected: both before and after, refreshAccounts() runs once and super is not called. Second, setSelectedAccountName("a@b") is called after a null name while the client is connecting: before and after, the name is stored, the event is posted and the header swaps, and then neither refreshAccounts() nor connect() is called. A disconnected client in either path gets exactly one connect().

A test should pin down all three client states, connected, connecting and disconnected, for both entry points. It should check that refreshAccounts and connect are each called at most once and never together. It should also check that retail demo mode still skips the block entirely and, for onActivityResult, still forwards to super.

@@ -355,17 +355,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After either account screen returns, accounts are reloaded if the client is connected,
-        // otherwise a connect is started so onConnected reloads them; other results go to super.
+        // After either account screen returns, accounts are reloaded through
+        // refreshAccountsOrConnect; other results go to super.
         if (!selectAccountFeatureFlag.service.isRetailDemoActive()
                 && (requestCode == 5001 || requestCode == 5002)) {
-            if (googleApiClientProvider.get().isConnected()) {
-                refreshAccounts();
-            } else if (!googleApiClientProvider.get().isConnecting()) {
-                googleApiClientProvider.get().connect();
-            }
+            refreshAccountsOrConnect();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reloads accounts right away when the client is connected; otherwise starts a connect, unless
+     * one is already in progress, so that onConnected reloads them.
+     */
+    private void refreshAccountsOrConnect() {
+        if (googleApiClientProvider.get().isConnected()) {
+            refreshAccounts();
+        } else if (!googleApiClientProvider.get().isConnecting()) {
+            googleApiClientProvider.get().connect();
         }
     }
 
@@ -422,11 +430,7 @@
 
             updateHeader();
             if (!selectAccountFeatureFlag.service.isRetailDemoActive()) {
-                if (googleApiClientProvider.get().isConnected()) {
-                    refreshAccounts();
-                } else if (!googleApiClientProvider.get().isConnecting()) {
-                    googleApiClientProvider.get().connect();
-                }
+                refreshAccountsOrConnect();
             }
         }
     }
